The top-up record screen's request callbacks repeat themselves. The rule that rolls the page counter back after a failed request is written out twice, once for a rejected response code and once for a stream error. The "request finished" handling (hide the dialog, stop both the refresh and load-more indicators) is also written twice, for error and for completion. The request chain also carries an empty subscribe hook that does nothing. Any future tweak to paging or to ending the indicators has to be made in two places. Behaviour must stay exactly as it is today.

The request method builds a PostXBBuyRecordDTO for the current page, remembers that page as requestPage, and subscribes to the repository call. The observer has three callbacks, and two pairs of them share logic that is copied verbatim. In the non-200 branch of onNext and at the top of onError, the same three-line guard appears: if page still equals requestPage and requestPage is greater than 1, page becomes requestPage minus 1. At the end of onError and in onComplete, the same three calls appear: dismissDialog, then uc.finishRefreshing.call(), then uc.finishLoadmore.call().

The duplication is the kind that drifts. The rollback guard has two conditions that both matter. The equality check protects a refresh or a later load-more made while this request was in flight. The greater-than-1 check keeps a failed first page from going to 0. If someone later adjusts one copy, say to stop rolling back past a floor, the other copy silently keeps the old rule. The finishing sequence is similar. The comment explaining why both events fire no matter which gesture started the request sits on only one of the two copies, so a reader of onComplete sees the calls without the reason.

I want one private method for the rollback, taking requestPage, and one private method for finishing a request. The anonymous DisposableObserver is an inner class of the view model, so it can call private methods of the outer class directly. It already reads and writes page and calls dismissDialog the same way. No visibility change is needed, and nothing public changes. The bound fields observableList, itemBinding, onRefreshCommand and onLoadMoreCommand, and the public page and uc fields, keep their names and types. The generated binding class and the factory only construct the view model and read those fields, so they are unaffected.

The worked example in the onNext comment (load-more moves page from 2 to 3, page 3 is rejected, page goes back to 2; a failed page 1 is never lowered) belongs with the rule itself. I move it to the javadoc of the rollback method and extend it with the note about a page changed meanwhile being left alone. The comment in onError that says it applies the same rollback as for a non-200 code stays true and stays put. The explanation of why both indicator events fire moves to the finishing method's javadoc, where it now covers both callers.

The empty doOnSubscribe with a Consumer of Disposable whose accept body is blank is pure boilerplate. It registers a second subscribe hook that does nothing. The meaningful one, doOnSubscribe(this), which ties the request to the view model's lifecycle, stays exactly where it is. Removing the empty hook leaves the io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer imports unused, so I drop those two imports. DisposableObserver is still used and its import stays.

I considered a different shape: folding the rollback into a doOnError plus a separate check in onNext, or routing non-200 codes into onError by throwing. Either would change which callbacks run. The toast and the 42004 login redirect live in onNext today. For a non-200 response the stream still completes normally, so onComplete still ends the indicators. Turning a rejected code into an error would reorder that and risk double handling. Plain helper methods keep the exact call order in every path, which is what a pure refactor needs.

Order inside each callback matters and is preserved. In the non-200 branch, the rollback still happens before the 42004 check and the toast. In onError, the rollback still precedes dismissDialog and the two events. In onComplete, only the finishing sequence runs, as before. The finishing method calls dismissDialog first, then finishRefreshing, then finishLoadmore, the same order both copies use now.

Two examples. First, page is 2 and load-more raises it to 3, so requestPage is 3. The server answers with a non-200, non-42004 code. Today the inline guard sees page == 3 and 3 > 1 and sets page to 2, then shows the toast. With the helper, rollbackPage(3) performs the same test and also sets page to 2 before the toast. Second, a page-3 request is in flight and the user pulls to refresh, setting page to 1. The page-3 request then errors. Today the guard sees page 1, not 3, and leaves it. With the helper, rollbackPage(3) sees the same mismatch and leaves page at 1. In both versions dismissDialog and both events follow.

Edge cases are unchanged because the condition is copied character for character: requestPage of 1 never rolls back, and a mismatched page never rolls back. The 200 branch still appends every entry of getDataList to observableList, and it does not touch the helpers. The uid parsing before the request is untouched, so a non-numeric uid still throws before any subscription, and neither helper runs.

A test should pin the page counter after each failure path: a non-200 response on page 3 leaves page at 2, an error on page 3 leaves page at 2, a failure on page 1 leaves page at 1, and a refresh during an in-flight page-3 request leaves page at 1. It should also check that finishRefreshing and finishLoadmore each fire once on both completion and error.

@@ -22,8 +22,6 @@
 import com.jallalio.huajh.ui.base.viewmodel.ToolbarViewModel;
 import com.jallalio.huajh.ui.login.LoginActivity;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -99,12 +97,6 @@
                 .compose(RxUtils.schedulersTransformer())               //切换线程
                 .compose(RxUtils.exceptionTransformer())                //异常处理
                 .doOnSubscribe(this)                                        //请求与ViewModel周期同步
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new DisposableObserver<BaseResponse<TopUpRecordEntity>>() {
                     @Override
                     public void onNext(BaseResponse<TopUpRecordEntity> baseResponse) {
@@ -116,12 +108,7 @@
                                 observableList.add(itemViewModel);
                             }
                         } else {
-                            // Example: load-more moves page from 2 to 3; if page 3 is rejected and
-                            // page is still 3, it goes back to 2. A failed page 1 is never
-                            // lowered.
-                            if (page == requestPage && requestPage > 1) {
-                                page = requestPage - 1;
-                            }
+                            rollbackPage(requestPage);
                             // Code 42004 clears all stored preferences and opens LoginActivity
                             // instead of showing the server message.
                             if (42004 == baseResponse.getCode()) {
@@ -137,23 +124,37 @@
                     public void onError(Throwable e) {
                         // Same rollback as for a non-200 code, here for errors raised by the
                         // stream itself.
-                        if (page == requestPage && requestPage > 1) {
-                            page = requestPage - 1;
-                        }
-                        dismissDialog();
-                        // Both events fire whichever gesture started the request, so the view
-                        // stops any indicator that is running.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        rollbackPage(requestPage);
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Lowers page back to the one before requestPage after a failed request. Example: load-more
+     * moves page from 2 to 3; if page 3 is rejected and page is still 3, it goes back to 2. A
+     * failed page 1 is never lowered, and a page changed meanwhile by a refresh or a later
+     * load-more is left alone.
+     */
+    private void rollbackPage(int requestPage) {
+        if (page == requestPage && requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Ends a request either way. Both events fire whichever gesture started the request, so the
+     * view stops any indicator that is running.
+     */
+    private void finishLoading() {
+        dismissDialog();
+        uc.finishRefreshing.call();
+        uc.finishLoadmore.call();
     }
 
     /**
